The account tests only ever play WeChat answering with an approved authorization. Nothing checks what happens when the user backs out in WeChat or refuses, even though those answers reach WXEntryActivity the same way. A regression that binds an account on a cancelled answer, or that stops the binding screen from reacting afterwards, would go unnoticed. The binding test also only reads the screen that did the binding, never a freshly opened one. I want coverage for cancelled and denied WeChat answers, and a check that both bindings still show on a newly opened binding screen.

Today the WeChat part of bindAlipayAndWeChat plays WeChat inline. It points WXRequest.WXurl at the fake backend, builds a SendAuth.Resp with errCode 0, code "c0de42" and state "app_wechat", and packs it into a bundle with the token key. It sends that through MMessageActV2.send, opens WXEntryActivity with the intent that lands on the application, and then waits for tv_wx on the binding screen to read "已绑定". The server row then has to hold "wx_c0de42". That answer is the only one the suite ever delivers.

A real WeChat client can also send back an answer in which the user cancelled or refused, with no code in it. WXEntryActivity is the single place that turns these answers into a bind request, so it is where a wrong branch would do harm. It could send a request with a null code, or treat any response as success. Either would mark the account as bound or put a bogus wechatNo on the server. Nothing pins this down now.

The response-building code is about twenty lines and fits only one answer. Copying it two or three more times for the failure cases would bury the intent of each test. I want it in one helper that takes the errCode and the code, sends the answer, opens WXEntryActivity and asserts that it finished. The existing test then calls that helper for its approval with the same "c0de42" code and still expects "wx_c0de42". Its meaning stays the same.

The helper has to be an instance method, not static like most helpers here. It calls open and reads app. The existing static helpers never call those, and both are probably instance members of AppTest. server is certainly usable from a static context, since register uses it, but app and open are not proven to be. An instance method works either way, so I take that.

For the error codes I use BaseResp.ErrCode from the WeChat open SDK, which the file already depends on for SendAuth and MMessageActV2. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED read better than bare integers in a test about them, and they match what the real client sends. That needs one new import next to the other opensdk imports.

The new test signs in as the seeded guest, opens the binding screen from the mine tab, and checks that tv_wx starts at "未绑定". It then sends a cancelled answer with a null code and, after settle, expects "未绑定" again. It does the same for a denied answer. Finally it sends an approval with "c0de43" and waits for "已绑定" and for "wx_c0de43" on the server. That last step matters. It shows the two failed answers did not break the screen's listener or leave WXEntryActivity in a state where later answers are ignored. A test that only checks "nothing happened" would also pass if the whole WeChat path were dead.

The helper asserts entry.isFinishing() for every answer. The existing comment says WXEntryActivity handles the response in onCreate and finishes immediately. It probably does that whatever the errCode is, since an entry activity that lingered on a cancelled answer would leave an empty screen on top of the app. Putting the assertion in the helper turns that expectation into a check for failures too, and I rewrite the comment to say so.

One edge is timing. settle only drains the main looper, and clickUntil already notes that it can return before an answer from the server arrives. If a broken WXEntryActivity sent a bind request on a cancelled answer, tv_wx might only flip after my check. So the "未绑定" assertion alone is not enough. I also capture the user row's wechatNo before any WeChat answer, as String.valueOf of the JsonElement. That turns a missing field into "null" and avoids guessing whether the seed stores an empty string, null or nothing. Right before the approval I compare against that capture again. By then two settles and a second round trip through WXEntryActivity have passed, so a stray request from the first answer has had far more time to land. It is not airtight, but the final "wx_c0de43" check adds to it. A late write of a cancelled answer arriving after the approval would overwrite the value and fail that assertion more often than not.

Take the approval inputs first. Today errCode 0 with code "c0de42" makes tv_wx read "已绑定" and wechatNo read "wx_c0de42". With the helper, the same errCode and code give exactly those results, because the bundle is built the same way. Now the new inputs. Under ERR_USER_CANCEL with code null, nothing exercises the path today. With the new test, tv_wx must still read "未绑定" and wechatNo must still equal its captured text. A later ERR_OK with "c0de43" must produce "已绑定" and "wx_c0de43".

The second gap is that "已绑定" is only ever read off the same AccountBindingActivity instance that did the binding. That screen could flip its labels locally on success and never save anything a later visit would pick up. The server rows are checked, but not the path from server back to a new screen. So after the WeChat binding I go back through mine(main). That helper already waits for Constant.getmUserBean to become a new reference, so the profile has been read again. Then I open the binding screen once more from youke_thr and wait until both tv_zfb and tv_wx read "已绑定". I use waitUntil rather than a direct assertion. The first screen's initial "未绑定" may just be the layout default, and the reopened screen probably fills its labels from the profile or a request, which can arrive late.

I considered a separate test for the reopen check. But it would have to repeat the whole Alipay and WeChat binding just to get into the bound state, and that state is exactly where bindAlipayAndWeChat already ends. Adding it at the tail keeps one flow: bind both, then confirm both persist. The new failure test is separate because it needs a fresh, unbound account state. Folding it into the binding test would make the order of answers matter in confusing ways.

For the failure test I reuse the seeded user with id 2, as the binding test does. Each test in this class starts from fresh backend data, as the restart in the landlord test suggests, so the user starts unbound on WeChat. The test also asserts the initial "未绑定" before sending anything, so a change in the seed would show up at that line.

Besides the helper and the new test, the file's header comment lists what the suite covers and mentions payment-account binding without the failure answers. I extend that sentence so the header still matches the tests. The Chinese comment describing the WeChat role moves with the code into the helper. It now describes an answer of any kind rather than only the agreed case, and the call site keeps a short version. No existing assertion is removed or loosened. The approval path still checks finishing, the label, and the stored "wx_c0de42".

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against BackendServer. It covers launch routing,
  * registration, password reset, login and logout, profile and avatar editing, real-name and
- * landlord verification, payment-account binding, check-in persons and static pages. Most steps
+ * landlord verification, payment-account binding (including a WeChat authorization that is
+ * cancelled or denied), check-in persons and static pages. Most steps
  * type into fields, click, and then wait for a toast, a changed row in the server, or a changed
  * Constant.getmUserBean reference, because responses arrive on background threads. When one
  * activity starts another, the test opens the child itself and hands the child's result back
@@ -55,6 +56,7 @@
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -212,6 +214,35 @@
         // recorded for it.
         HttpUtil.getIntence().create().sendCode(phone, "1").execute();
         HttpUtil.getIntence().create().register(phone, "123456", server.lastCode(phone)).execute();
+    }
+
+    /**
+     * 扮演微信:用户在微信里处理完授权后,微信把结果送到应用的 WXEntryActivity。
+     * 同意时 code 是授权码;取消或拒绝时没有 code
+     */
+    void answerFromWeChat(int errCode, String code) {
+        WXRequest.WXurl = server.baseUrl() + "sns/";
+        // Builds the authorization response that WeChat would send back, with the given errCode
+        // and code and the app's state, and packs it into a bundle.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "app_wechat";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.bundle = bundle;
+        // MMessageActV2.send starts an activity from the application context, which is why the
+        // intent is read from shadowOf(app).
+        assertTrue(MMessageActV2.send(app, args));
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        Activity entry = open(WXEntryActivity.class, answer);
+        // WXEntryActivity handles the response in onCreate and finishes immediately, whatever
+        // the answer was.
+        assertTrue(entry.isFinishing());
     }
 
     // ---------------- 各项工作 ----------------
@@ -466,31 +497,19 @@
         // unchanged.
         clickToast(binding.findViewById(R.id.ll_wx), "您还未安装微信客户端！");
         assertEquals("未绑定", text(binding, R.id.tv_wx));
-        // 扮演微信:用户在微信里同意授权后,微信把登录结果送到应用的 WXEntryActivity
-        WXRequest.WXurl = server.baseUrl() + "sns/";
-        // Builds the authorization response that WeChat would send back, with errCode 0 and a code
-        // and state, and packs it into a bundle.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "c0de42";
-        resp.state = "app_wechat";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.bundle = bundle;
-        // MMessageActV2.send starts an activity from the application context, which is why the
-        // intent is read from shadowOf(app).
-        assertTrue(MMessageActV2.send(app, args));
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        Activity entry = open(WXEntryActivity.class, answer);
-        // WXEntryActivity handles the response in onCreate and finishes immediately.
-        assertTrue(entry.isFinishing());
+        // 扮演微信:用户在微信里同意授权
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "c0de42");
         waitUntil(() -> "已绑定".equals(text(binding, R.id.tv_wx)));
         // The backend stores the WeChat number as wx_ followed by the code sent in the response.
         assertEquals("wx_c0de42", server.row("user", 2).get("wechatNo").getAsString());
+
+        // Both bindings are stored on the account, so a binding screen opened fresh after the
+        // profile is read again shows both as bound.
+        View mine = mine(main);
+        click(mine.findViewById(R.id.youke_thr));
+        Activity reopened = next(main);
+        assertTrue(reopened instanceof AccountBindingActivity);
+        waitUntil(() -> "已绑定".equals(text(reopened, R.id.tv_zfb)) && "已绑定".equals(text(reopened, R.id.tv_wx)));
     }
 
     @Test
@@ -549,6 +568,33 @@
     }
 
     @Test
+    public void cancelledOrDeniedWeChatAuthorizationLeavesWeChatUnbound() throws Exception {
+        signIn("13800000002", "123456");
+        Activity main = open(MainActivity.class);
+        click(mine(main).findViewById(R.id.youke_thr));
+        Activity binding = next(main);
+        assertTrue(binding instanceof AccountBindingActivity);
+        assertEquals("未绑定", text(binding, R.id.tv_wx));
+        // String.valueOf also covers a missing field, which reads "null".
+        String stored = String.valueOf(server.row("user", 2).get("wechatNo"));
+
+        // The user backs out in WeChat: no code comes back, so nothing may be bound.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        settle();
+        assertEquals("未绑定", text(binding, R.id.tv_wx));
+        // The user refuses the authorization: the same.
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        settle();
+        assertEquals("未绑定", text(binding, R.id.tv_wx));
+        assertEquals(stored, String.valueOf(server.row("user", 2).get("wechatNo")));
+
+        // A later approval must still bind, so the failed answers left the screen listening.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "c0de43");
+        waitUntil(() -> "已绑定".equals(text(binding, R.id.tv_wx)));
+        assertEquals("wx_c0de43", server.row("user", 2).get("wechatNo").getAsString());
+    }
+
+    @Test
     public void checkInPersonsListAddEditDelete() throws Exception {
         signIn("13800000002", "123456");
         Activity main = open(MainActivity.class);
